The prize wheel's spin is tied to how often the dialog is painted, so it has no fixed length. A screen that redraws twice as fast finishes the spin, the light trail and the winning-slot flash in half the time, and a slow device drags them out. The whole sequence should last as long on every device as it does now at sixty frames a second. The wheel should still stop on the same slot and award once. It should move smoothly between frames, with the disc in step with everything riding on it, and a long pause must not skip the show.

The wheel has no notion of time at present. Each call to paint adds startAngleSpeed to angle and takes speedDown off the speed, and once the speed is used up each call adds one to loop. The trail of lights works the same way, because the alphas drop by 0.01 inside the drawing loop. Everything the player sees between the server's answer and the reward is therefore measured in paints, and a paint has no guaranteed length.

The existing comment in the callback gives a handy example. For slot 2 the distance is 412 and t is about 52.4, with a start speed of about 15.7 degrees per frame, so the speed falls by 0.3 each frame. The wheel needs 53 paints to use that up. At sixty paints a second that is roughly 0.88 seconds, at thirty it is about 1.77, and at a hundred and twenty it is about 0.44. The flash takes 40 more paints before showReward runs, so it stretches and shrinks by the same factor.

I want the wheel to run on a clock of its own. The smallest faithful way is to keep the present arithmetic and change only what triggers it: one step of the old per-frame logic becomes due every sixtieth of a second, and paint runs however many steps have come due. Sixty is my reading of the rate the tuning assumes, since libGDX normally renders at display refresh and that is probably sixty on most targets. It should be checked on a device, and it sits in one constant in case it needs adjusting.

The obvious alternative is to scale by elapsed time, adding speed times delta and subtracting deceleration times delta. I reject that because the stopping point would then depend on the frame rate. The callback's comment says that moving in discrete jumps adds roughly half the start speed on top of s, so the landing relies on that overshoot. With 412 the wheel really comes to rest near 420. Variable jumps would make the overshoot vary, and the wheel could rest visibly off the slot it announces.

A closed formula for the angle at a given time is the other candidate. It would be exact and smooth, but it covers s itself without the extra half start speed, so the distance would have to be retuned. startRolling is also public and takes a speed and a deceleration, and any other caller passing today's numbers would see the wheel stop somewhere else. Fixed steps give those numbers the same meaning as at sixty frames a second and the same resting angle.

Whole steps alone would look rough on fast screens, where some paints have no step due, and even at sixty a little timer jitter would give one paint no step and the next one two. So the drawn angle includes the unfinished part of the next step: angle plus startAngleSpeed times the owed fraction. Since the next step adds exactly startAngleSpeed, the drawn position moves straight towards where that step will put it, with no jump when the step lands. Once the speed is zero or less the drawn angle is simply angle.

Take slot 2 again at a hundred and twenty paints a second. Today the first two paints move angle to about 15.7 and then 31.1. Under the new code, with evenly spaced paints, the first shows about 7.9 with half a step owed, and the second completes a step at 15.7. At thirty paints a second the first paint runs two steps and shows about 31.1, where today it has only reached 15.7. In all cases the wheel rests near 420 after 53 steps.

There is a small inconsistency in the present order as well. The disc is painted with angle before the move, while the light index is computed from angle after it, so at the start of that spin the two are almost 16 degrees apart. Advancing first and then taking a single local angle for the rest of paint removes that. The local shadows the field on purpose: every later use of the name in paint then picks up the drawn position, and startRolling already shadows the same field with its parameter.

The light trail has to move into the step too, or its fade would still depend on the frame rate. Each moving step fades all 24 alphas and then sets the one under the angle to full. When a slow device runs several steps in one paint, every light reached by a step is still relit, not just the one at the final position. The newest light is drawn at 1 instead of at 0.99, which nobody will see.

The stop sequence splits into two halves. Counting loop, lowering resultFlashRemain every 20 and handing over the reward belong to the step. Drawing the highlight stays in paint and only reads the state: lit when the wheel is still and either no flashes remain or loop%20 is below 10. Starting from two flashes, that gives the same blink as now, with the light on for good from step 40. The one difference is that the highlight may appear at loop 0, about a sixtieth of a second sooner.

The reward must be given exactly once even when several steps run in one paint. The step clears rb straight after showReward, so a later step in the same loop finds it null. showReward is still reached from within paint, on whatever thread that runs on, and rolling is cleared at the same logical point as before, so the buttons are released at the same stage.

Long gaps need a limit. If the app goes to the background in mid-spin, the first paint afterwards could owe thousands of steps, and the player would come back to a finished wheel. I cap the time caught up per paint at a quarter of a second, which is at most 15 whole steps plus any fraction left over. The flash needs 40, so it cannot be swallowed by one paint either. The price is that a device painting fewer than four times a second still runs slow, which I accept. startRolling also resets the owed fraction and the time stamp, so time from before the spin does not count.

I use System.nanoTime rather than the graphics delta. It is monotonic, and measuring between the wheel's own paints does not assume that the dialog is painted on every rendered frame. The stamp is initialised when the dialog is constructed, so the first paint needs no special case, and the cap covers a slow opening. The comments that speak of frames have to speak of steps afterwards, including the description at the top of the file and the unit of the speed that startRolling takes.

A test should pin down that the resting angle does not depend on the paint interval. Starting with speed 15.7 and deceleration 0.3, simulated intervals of a hundred and twentieth, a sixtieth and a thirtieth of a second should all need 53 steps and rest at the same angle, with the reward handed over once, 40 steps later. A gap of a minute in mid-spin should advance the wheel by no more than the cap allows. The clock is read directly, so such a test would probably drive the single step by hand or wait in real time; I do not think a replaceable clock is worth adding for one dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a twelve-slot prize wheel, spins it to a reward chosen by the server, and then gives that
  * reward to the user through a reward dialog. setData turns wheel config ids into rewards and
- * builds their amount labels. paint draws the wheel and also moves the spin forward, so the
- * animation advances once per painted frame. Releasing the roll button asks the client for a
- * result, and its callback works out a start speed for startRolling. paint then slows the wheel,
- * flashes the slot it lands on, and calls showReward, which clears rolling so the roll and close
- * buttons work again.
+ * builds their amount labels. paint first calls advanceSpin, which runs the spin in fixed steps of
+ * real time, and then draws the wheel, so a spin lasts equally long at any frame rate. Releasing
+ * the roll button asks the client for a result, and its callback works out a start speed for
+ * startRolling. The steps then slow the wheel, time the flash of the slot it lands on, and call
+ * showReward, which clears rolling so the roll and close buttons work again.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -103,36 +103,21 @@
 		
 		float centerX=area[6].centerX();
 		float centerY=area[6].centerY();
+		// Catches the spin up with the clock first. The local angle hides the field on purpose, so
+		// the disc and everything riding on it are drawn at the same position.
+		advanceSpin();
+		float angle=getShownAngle();
 		anim.getAction(0).getFrame(1).paintFrame(g, centerX, centerY, angle, true, 1, 1);
 		
 		mm.lanRes.getAction(29).getFrame(2).paintFrame(g, area[7]);
 		
-		// Each painted frame moves the wheel by the current speed and lowers the speed by
-		// speedDown, a constant deceleration in degrees per frame.
-		if(startAngleSpeed>0) {
-			angle+=startAngleSpeed;
-			startAngleSpeed-=speedDown;
-		} else {
-			// After the wheel stops, loop counts frames and resultFlashRemain drops every 20.
-			// Starting from 2: frames 1-9 and 20-29 show the blinking highlight. At frame 40 it
-			// reaches 0, the highlight stays on, and the reward is shown once because rb is then
-			// cleared.
-			loop++;
-			if(loop%20==0) resultFlashRemain--;
-			if(resultFlashRemain>=1) {
-				if(loop%20<10)
-					anim.getAction(0).getFrame(4).paintFrame(g, centerX, centerY, angle%30>15?angle%30-30:angle%30, true, 1, 1);
-			}else {
-				if(resultFlashRemain<=0) {
-					 // angle%30 is folded into (-15, 15] so the highlight tilts with the slot
-					 // under it. For example, angle 412 gives 22, drawn as -8.
-					 anim.getAction(0).getFrame(4).paintFrame(g, centerX, centerY, angle%30>15?angle%30-30:angle%30, true, 1, 1);
-					 if(this.rb!=null) {
-						 showReward(this.rb);
-						 this.rb=null;
-					 }
-				}
-			}
+		// Once the wheel has stopped, the highlight blinks while flashes remain and then stays on.
+		if(startAngleSpeed<=0 && (resultFlashRemain<=0 || loop%20<10)) {
+			// angle%30 is folded into (-15, 15] so the highlight tilts with the slot under it. For
+			// example, angle 412 gives 22, drawn as -8.
+			float tilt=angle%30;
+			if(tilt>15) tilt-=30;
+			anim.getAction(0).getFrame(4).paintFrame(g, centerX, centerY, tilt, true, 1, 1);
 		}
 		
 		anim.getAction(0).getFrame(0).paint(g);
@@ -145,14 +130,8 @@
 			if(startAngleSpeed>0) {
 				anim.getAction(1).getFrame(1).paintFrame(g, centerX, centerY, i*30+180, true, 1, 1);
 				anim.getAction(2).getFrame(1).paintFrame(g, centerX, centerY, i*30+180+15, true, 1, 1);
-				// While spinning, the light under the current angle is set to full alpha and all
-				// 24 lights fade by 0.01 per frame, leaving a trail. For example, angle 100
-				// relights lightAlpha[6].
-				int index=(int)angle%360/15;
-				lightAlpha[index]=1;
-				
-				lightAlpha[i*2]-=0.01f;
-				lightAlpha[i*2+1]-=0.01f;
+				// While spinning, the lit lamps are drawn over the dark ones with the alphas that
+				// stepSpin keeps.
 				
 				g.setAlpha(lightAlpha[i*2]);
 				anim.getAction(1).getFrame(0).paintFrame(g, centerX, centerY, i*30+180, true, 1, 1);
@@ -204,6 +183,54 @@
 			mm.font.drawBorderedStringWidth(g, Lan.wheel[1][1], area[8].centerX(), area[8].centerY()+(rollAllPressed?0:-8), 3, 0x138200, 0xFFFFFF, 2);
 		}
 		
+	}
+
+	/**
+	 * Runs every step that has come due since the last call. The fraction of a step left over stays
+	 * in stepDebt for the next call.
+	 */
+	private void advanceSpin() {
+		long now=System.nanoTime();
+		float elapsed=Math.min((now-lastAdvanceTime)/1000000000f, MAX_CATCH_UP);
+		lastAdvanceTime=now;
+		stepDebt+=elapsed*STEPS_PER_SECOND;
+		while(stepDebt>=1) {
+			stepDebt-=1;
+			stepSpin();
+		}
+	}
+
+	/**
+	 * One step of the wheel: moves and slows it while it spins, or counts the flash after it stops.
+	 */
+	private void stepSpin() {
+		if(startAngleSpeed>0) {
+			angle+=startAngleSpeed;
+			startAngleSpeed-=speedDown;
+			// All 24 lights fade by 0.01 and the one under the angle is set to full alpha, leaving
+			// a trail. For example, angle 100 relights lightAlpha[6].
+			for(int i=0;i<lightAlpha.length;i++) {
+				lightAlpha[i]-=0.01f;
+			}
+			lightAlpha[(int)angle%360/15]=1;
+		} else {
+			// resultFlashRemain drops every 20 steps. Starting from 2 it reaches 0 at step 40, and
+			// the reward is shown once because rb is then cleared.
+			loop++;
+			if(loop%20==0) resultFlashRemain--;
+			if(resultFlashRemain<=0 && rb!=null) {
+				showReward(rb);
+				rb=null;
+			}
+		}
+	}
+
+	/**
+	 * The angle to draw: while spinning, it includes the part of the next step already owed, so the
+	 * wheel also moves on frames that complete no step.
+	 */
+	private float getShownAngle() {
+		return startAngleSpeed>0 ? angle+startAngleSpeed*stepDebt : angle;
 	}
 
 	private int resultFlashRemain;
@@ -294,8 +321,8 @@
 							
 							// With constant deceleration a, covering s needs a start speed of
 							// a*sqrt(2s/a). For slot 2, s = 412, t ≈ 52.4 and the speed is about
-							// 15.7 degrees per frame. Stepping once per frame adds roughly half
-							// the start speed on top of s.
+							// 15.7 degrees per step. Moving in whole steps adds roughly half the
+							// start speed on top of s.
 							float time=(float)Math.sqrt((2*s)/speedDown)+0;
 							
 							float startAngleSpeed = time*speedDown; 
@@ -328,6 +355,27 @@
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Rate of the wheel's own clock. Speeds are in degrees per step.
+	 */
+	private static final int STEPS_PER_SECOND=60;
+
+	/**
+	 * Longest gap between two paints, in seconds, that the wheel catches up on. After a longer one,
+	 * such as a return from the background, the spin goes on instead of jumping to its end.
+	 */
+	private static final float MAX_CATCH_UP=0.25f;
+
+	/**
+	 * Time owed to the wheel, in steps. It is below 1 whenever advanceSpin has finished.
+	 */
+	private float stepDebt;
+
+	private long lastAdvanceTime=System.nanoTime();
+
+	/**
+	 * Steps counted since the wheel stopped.
+	 */
 	private int loop;
 	
 	private float angle=0;
@@ -347,10 +395,14 @@
 	private float speedDown;
 	
 	/**
-	 * Starts a spin: sets two flash steps and resets the frame counter, so paint's stop sequence
-	 * begins fresh.
+	 * Starts a spin: sets two flashes and resets the step counter, so the stop sequence begins
+	 * fresh. startAngleSpeed is in degrees per step and speedDown is taken off it on every step,
+	 * with STEPS_PER_SECOND steps in a second.
 	 */
 	public void startRolling(RewardBean rb,float startAngleSpeed,float speedDown,float angle) {
+		// Time that passed before the spin must not count towards it
+		stepDebt=0;
+		lastAdvanceTime=System.nanoTime();
 		resultFlashRemain=2;
 		loop=0;
 		this.rb=rb;
